The segmented progress indicator draws outside its segments when it is given values it does not expect. A group progress above 1 or below 0 makes the fill spill into the gap and the next or previous segment. A group index beyond the segment count means the mode-1 "remaining" fill never appears. When there are many segments, the fixed gap leaves each segment with a negative width, so the segments collapse into thin slivers. Callers cannot always guarantee clean inputs. The view should draw every fill within its own segment, and it should keep the segments visible at any count.

The view draws totalItems rounded segments across its width. Segments before currentGroupIndex are drawn as full, the one at currentGroupIndex is drawn partly, from its left edge to tempWidth + groupProgress * itemWidth, and the ones after it are drawn as background. In mode 1 the segment at currentGroupIndex - 1 instead gets a fill from tempWidth + groupProgress * itemWidth to its right edge. All of this assumes that groupProgress lies in [0, 1], that currentGroupIndex lies between 0 and totalItems, and that itemWidth is positive. setProgress stores its three arguments as they come and calls invalidate(), so nothing enforces any of these assumptions.

The first weakness is the progress fraction. If a caller passes 1.5, the current segment's fill ends half a segment past its right edge. It covers the gap and reaches into the next segment, which is only painted as background afterwards. A negative fraction in mode 1 moves the left edge of the remaining fill into the previous gap. A NaN, which can come from a division in the caller, makes the right edge NaN, and what that draws is undefined. Animated progress values also tend to overshoot slightly at the end, so this is not only a theoretical problem.

The second weakness is the index. In mode 1, if currentGroupIndex is larger than totalItems, the test i == currentGroupIndex - 1 is never true inside the loop. The test i == 0 && currentGroupIndex == totalItems is also false. Every segment then gets only its background, and the remaining fill disappears. In mode 0 a too-large index fills every segment, which is already the sensible result. A negative index turns every segment into background, which is also sensible. So clamping the index into [0, totalItems] keeps both of those results and makes mode 1 behave as if the last group were current.

The third weakness is geometry. onSizeChanged sets gap to w / 25f whatever the segment count, and onDraw computes itemWidth = (width + gap) / totalItems - gap. Take width 250, so gap is 10, and totalItems 30. itemWidth is 260 / 30 - 10, about -1.33. Every rectangle then has its right edge to the left of its left edge, while tempWidth still advances by about 8.67 per step. At best what appears is a row of thin slivers with wide holes between them, and how the canvas treats inverted rectangles is nothing to rely on. The break point is plain from the formula: itemWidth reaches zero once totalItems * gap exceeds width + gap, which at this gap ratio means more than 26 segments.

For the gap I keep the w / 25f choice as the preferred spacing, because it is what every current layout looks like. I only narrow the gap when it would starve the segments. Taking the gap as at most width / (2 * count - 1) ensures that each segment is at least as wide as the gap. With 30 segments and width 250 the gap becomes 250 / 59, about 4.24, and itemWidth becomes (250 + 4.24) / 30 - 4.24, also about 4.24. Thirty segments and twenty-nine gaps then add up to exactly 250. With ten segments, 250 / 19 is about 13.2, which is larger than 10, so the gap stays 10 and itemWidth stays 16. Ordinary layouts do not change at all. With one segment the gap is irrelevant, since (width + gap) / 1 - gap is just width. Returning zero there gives the same itemWidth and avoids a pointless calculation.

I compute the narrowed gap in onDraw as a local value and do not store it back into the gap field. The field depends only on the size, while the segment count can change with every setProgress call. Fixing the gap in onSizeChanged would go stale as soon as the count changed. The loop's advance of tempWidth has to use the same local value, or the segments would drift apart from their computed widths.

For the fraction and the index, I sanitise in setProgress rather than at each drawRoundRect call. There are several places in onDraw that multiply groupProgress by itemWidth, and clamping once at the entry point keeps them all correct without scattering Math.min calls through the branches. NaN maps to 0, because Math.max and Math.min do not clean it up on their own. The count is clamped to at least 0, and the index is clamped against the already-clamped count.

The count can also come from XML through typedArray.getInt(1, 10). A negative value there is not harmful today, because the loop does not run. Still, I clamp it the same way so that totalItems means the same thing on both paths. I also add an early return in onDraw when there are no segments or no size. With totalItems at 0 the current loop already draws nothing, and itemWidth becomes infinite, which is harmless. The guard just makes the intent explicit and keeps the gap calculation away from a zero count.

I considered two other approaches. One is to clamp right edges against tempWidth + itemWidth inside onDraw. That would handle overshoot, but not the mode-1 index problem or NaN. The other is to derive the gap from the count in onSizeChanged, which has the staleness problem described above. Throwing on bad input from setProgress would turn a cosmetic glitch into a crash in a progress indicator, which is worse for the user.

The public signature of setProgress stays the same, and so do the field names and attribute indices. The binding that exposes the view as indicator only holds a reference to it, so nothing changes for it. Callers that already pass values in range see identical drawing: clamping leaves them untouched, and the gap is only narrowed when it would otherwise exceed the bound. The rounded-rect radius and the colours are not part of this problem, and I leave them alone.

The helpers are small static methods next to setProgress, so each can be reasoned about on its own. clampIndex takes the index and the count, clampProgress takes the fraction, and resolveGap takes the width, the preferred gap and the count.

A test should pin several things down. clampProgress should map 1.5 to 1, -0.2 to 0 and NaN to 0. clampIndex should map 12 with a count of 10 to 10, and -1 to 0. resolveGap with width 250, gap 10 and count 30 should give about 4.24, and with count 10 it should give exactly 10. Count 1 should give 0. In a drawing test in mode 1, with totalItems 5 and currentGroupIndex 9, the last segment should show the remaining fill rather than only its background.

@@ -40,7 +40,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleAttrs.Styleables.GroupProgressView);
             bgColor = typedArray.getColor(3, 0x80ffffff);
             progressColor = typedArray.getColor(0, Color.WHITE);
-            totalItems = typedArray.getInt(1, 10);
+            totalItems = Math.max(0, typedArray.getInt(1, 10));
             mode = typedArray.getInt(2, 0);
             typedArray.recycle();
         }
@@ -57,10 +57,32 @@
 
 
     public void setProgress(int totalItem,int curGroupIndex,float curGroupProgress) {
-        this.totalItems = totalItem;
-        this.currentGroupIndex = curGroupIndex;
-        this.groupProgress = curGroupProgress;
+        this.totalItems = Math.max(0, totalItem);
+        this.currentGroupIndex = clampIndex(curGroupIndex, this.totalItems);
+        this.groupProgress = clampProgress(curGroupProgress);
         invalidate();
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count);
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static float resolveGap(float width, float gap, int count) {
+        if (count <= 1) {
+            return 0f;
+        }
+        //保证每段宽度不小于间隔
+        return Math.min(gap, width / (2f * count - 1));
     }
 
 
@@ -68,8 +90,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (totalItems <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float segmentGap = resolveGap(width, gap, totalItems);
         float tempWidth = 0;
-        float itemWidth = (width + gap) / totalItems - gap;
+        float itemWidth = (width + segmentGap) / totalItems - segmentGap;
         for (int i = 0; i < totalItems; i++) {
             if (i < currentGroupIndex) {
                 if (mode == 1) {
@@ -103,7 +129,7 @@
                 paint.setColor(bgColor);
                 canvas.drawRoundRect(tempWidth, 0, tempWidth + itemWidth, height, height, height, paint);
             }
-            tempWidth += (itemWidth + gap);
+            tempWidth += (itemWidth + segmentGap);
         }
 
 
